The persistent list can be changed at a given position only one element at a time: set, insert or remove a single index. Bulk addition exists, but it always appends. Anyone who wants to swap a run of elements for another run, drop a run, or put several elements in the middle has to write the loop and shift the indexes by hand, which is easy to get wrong. Let callers do each of these in one call that returns a new list and leaves the present one alone. Bad bounds should be rejected before any work starts.

The positional operations here are setAt, removeAt and insertAt, and each takes one index and touches one element. The one bulk addition, addAllPersistent, fills a builder from this list and appends, so it has no say over position. Anything between those two, such as replacing elements 1 and 2 with three others, falls to the caller. Since every step returns a new list, the caller must also carry the intermediate result along and keep its indexes in step with it.

That bookkeeping is where mistakes come from. Take [a, b, c, d] and a wish to put x and y at position 1. Calling insertAt(1, x) and then insertAt(1, y) on the result gives [a, y, x, b, c, d], in the wrong order, because the index has to advance after each insertion. Removal has the opposite trap: walking forward through the indexes skips elements as the rest moves down. I want that logic in the base class once.

A single operation covers all three needs: replace the elements from fromIndex up to but not including toIndex with whatever a collection holds. I call it replaceRange. An empty collection makes it a range removal, and an empty range makes it an insertion. Insertion is common enough to deserve its own name, so insertAllAt sits beside insertAt and simply passes the same index twice. I leave removal as the empty-collection case, stated in the comment, so that the class does not grow a third method.

I build it from the single-element edits and not from the builder. The only things this class asks of the builder are addAll and build, and it starts out filled with the whole list, so it offers no route to the middle without widening its contract. Making the new methods abstract would force every subclass to supply them. Composing setAt, insertAt and removeAt needs nothing new from subclasses, and because the methods are not final, a subclass with a faster way can override them. The cost is one persistent edit per element touched, which is acceptable for short runs and worth stating openly in the class comment.

The order of work is overwrite, then insert, then remove. While the index is below toIndex, setAt overwrites in place; past it, insertAt adds the extra elements, advancing each time. If the collection runs out early, the leftover positions are removed from the highest down, so no pending index shifts. On [a, b, c, d] with range 1 to 3, the elements x, y, z give two overwrites and an insertion at 3, hence [a, x, y, z, d]. With only x, position 1 is overwritten and position 2 removed, hence [a, x, d]. Inserting x and y at 1 now gives [a, x, y, b, c, d].

Bounds are checked first, so a bad range fails even when the collection is empty. A negative fromIndex or a toIndex beyond the size raises IndexOutOfBoundsException, and a reversed range inside the list raises IllegalArgumentException. When fromIndex equals the size, both ends sit at the end and the call is a plain append, so I hand it to addAllPersistent and its builder. A range that reaches the end and receives more elements than it holds does call insertAt with an index equal to the current size; subclasses probably accept that, as a list's positional add normally does, but it should be checked.

Existing callers are unaffected, since no signature changes. StateListRecord keeps its list in a mutable property of this type, so code holding such a record can assign the result of one call instead of threading intermediates. The class comment says bulk addition goes through a builder, which is now true only at the end of the list, so it needs correcting, and the comment on addAllPersistent should point to the positional form.

Tests should pin a replacement shorter than, equal to and longer than the range, an empty collection over a non-empty range, insertion at 0, in the middle and at the size, and an overrun on a range that ends at the size. They should also check that the receiver keeps its contents, that passing the list itself as the elements works, and that each kind of bad range raises its own exception.

@@ -1,8 +1,9 @@
 /*
  * Base for immutable lists whose changes return a new list instead of altering this one.
  * Membership tests go through indexOf. Forward iteration opens a list iterator at index 0. Bulk
- * addition goes through a builder. Subclasses supply indexing, the builder and the single-element
- * edits.
+ * addition at the end goes through a builder, while replacing a range or inserting many elements at
+ * a position is composed from the single-element edits, one per element touched. Subclasses supply
+ * indexing, the builder and those edits.
  */
 package unnamed;
 
@@ -54,6 +55,42 @@
 
    public abstract AbstractPersistentList setAt(int index, Object element);
 
+   /**
+    * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) are
+    * replaced by the given ones, leaving this one as it was. The two runs may differ in length; an
+    * empty collection just removes the range.
+    */
+   public AbstractPersistentList replaceRange(int fromIndex, int toIndex, Collection elements) {
+      if (fromIndex < 0 || toIndex > this.size()) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size());
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+
+      if (fromIndex == this.size()) {
+         return this.addAllPersistent(elements);
+      }
+
+      AbstractPersistentList result = this;
+      int index = fromIndex;
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         result = index < toIndex ? result.setAt(index, element) : result.insertAt(index, element);
+         index++;
+      }
+
+      // Whatever is left of the old range goes from the back, so the remaining indexes stay valid.
+      for(int last = toIndex - 1; last >= index; last--) {
+         result = result.removeAt(last);
+      }
+
+      return result;
+   }
+
    @Override
    public final ListIterator listIterator() {
       return this.listIterator(0);
@@ -63,7 +100,7 @@
 
    /**
     * Fills a fresh builder from this list, appends every given element and builds a new list,
-    * leaving this one as it was.
+    * leaving this one as it was. Use insertAllAt to add them at another position.
     */
    public AbstractPersistentList addAllPersistent(Collection elements) {
       PersistentListBuilder builder = this.builder();
@@ -79,6 +116,14 @@
 
    public abstract AbstractPersistentList insertAt(int index, Object element);
 
+   /**
+    * Returns a list with the given elements inserted before index, in their iteration order. An
+    * index equal to the size appends them.
+    */
+   public AbstractPersistentList insertAllAt(int index, Collection elements) {
+      return this.replaceRange(index, index, elements);
+   }
+
    @Override
    public final List subList(int oldIndex, int newIndex) {
       return new SubList(this, oldIndex, newIndex);
